The camera scanner only ever recognises QR codes. A screen that needs the text of a product or parcel barcode cannot use it: the camera stays on the code and nothing happens. Let whoever opens the scanner ask for further code kinds through an optional string list extra called "formats", holding ZXing `BarcodeFormat` names such as "CODE_128" or "EAN_13". QR codes must always keep working, and openings without the extra must behave exactly as they do now. A name ZXing does not know should be ignored and must not break the scanner.

When the session check passes, `initView` builds a `CaptureManager`, fills a fresh list with the single value `BarcodeFormat.QR_CODE`, and hands it over through `setDecodeFormats`. Nothing the caller supplies influences that list. The restriction to QR is therefore a fixed choice made on this screen, and not something ZXing imposes, since `BarcodeFormat` has constants for the common linear codes as well. A caller that wants a Code 128 label read has no way of saying so, and the camera is simply never told to look for one.

The natural place for the choice is the launch intent, because this is a routed activity and callers can already attach extras when they open it. I read a string list under the key "formats" and expose the key as `EXTRA_FORMATS`, so that callers need not retype the literal. Names are better than ordinals here: they are readable at the call site and do not shift if the enum gains a constant. Passing enum objects through the intent would also work, but it pushes the ZXing type on every caller for little gain.

The alternative I considered first is switching on every linear format for everybody. That is shorter, but it changes what existing openings pick up: a poster with a QR code beside a barcode could start yielding the barcode text. More formats probably also mean more work per camera frame. Keeping the default at one format and widening it only on request avoids both concerns.

I also have to decide whether the extra replaces the default or adds to it. Adding is the safer meaning. The screen is a QR scanner first, and a caller that names only "CODE_128" would probably be surprised to lose QR codes. It also means that a list made up entirely of bad names still leaves a working scanner, because `QR_CODE` goes in before the extra is even looked at. The price is that a caller cannot ask for barcodes only; such a caller has to check the returned text itself, and an exclusive mode can wait until someone needs it.

Concrete inputs make the difference plain. With no "formats" extra, the present lines pass a list holding just `QR_CODE`, and the new ones pass the same. With "formats" set to "CODE_128" and "EAN_13", the present lines still pass only `QR_CODE`, because the extra is never read. The new lines pass `QR_CODE`, `CODE_128`, `EAN_13`, in that order, so both linear kinds become eligible for the camera.

The awkward inputs are in the names. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name, so "CODE128" without the underscore would otherwise bring the activity down while it is opening. I catch that per name, so the other entries still count. A null entry would cause a `NullPointerException` instead, hence the `TextUtils.isEmpty` check before the lookup. Names have to match exactly, so "code_128" in lower case is skipped too. Repeated names, or an explicit "QR_CODE", do not produce duplicates because of the `contains` check.

The building of the list moves into a small private method, which keeps `initView` readable and puts the rule for names in one spot. The list stays an `ArrayList` typed as `Collection<BarcodeFormat>`, so `setDecodeFormats` receives the same type as before, and the callback and beep calls after it are untouched. The comment claiming that only `QR_CODE` is decoded would become false, so it has to be reworded, and the class description should mention the extra. No existing signature changes, so a class such as `CaptureCallbackBound`, which takes a `CaptureActivity` in its constructor, is unaffected.

A test should pin down the list handed to the manager: only `QR_CODE` with no extra or an empty one, the requested kinds after it when names are valid, and the unknown, null and repeated names dropped without an exception. One thing still to be checked on a device is that the decoder behind `CaptureManager` honours linear formats with the present viewfinder shape; a wide barcode may need to be held further away than a QR code. Any text read this way probably travels the same result route as a QR text, so callers need no second way of receiving it.

@@ -5,7 +5,8 @@
  * the reply. Any other value returns the text as the "addr" result. Camera scanning is set up only
  * when the cached "re_exp" time is still in the future and "features" is non-empty; otherwise the
  * login screen opens and this activity finishes. The activity forwards its lifecycle and touch
- * events to CaptureManager.
+ * events to CaptureManager. The camera reads QR codes; the optional "formats" extra, a string list
+ * of BarcodeFormat names, makes it read those kinds as well.
  */
 package com.evriro.juzhenmeiti.ui.scan;
 
@@ -62,6 +63,12 @@
 
 @Route(path = "/app/CaptureActivity")
 public class CaptureActivity extends BaseActivity<HomeScanPresenter> implements OnScanResultCallback, ScanView {
+    /**
+     * Optional string list extra with BarcodeFormat names, such as "CODE_128", that the camera
+     * reads in addition to QR codes.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private ZxlCaptureBinding binding;
 
     /**
@@ -136,13 +143,11 @@
 
         if (isExp && !TextUtils.isEmpty(features)) {
 
-            // Only QR_CODE is decoded from the camera. This activity receives the results, and a
-            // beep plays on each hit.
+            // The camera decodes QR_CODE plus the kinds the caller named in EXTRA_FORMATS. This
+            // activity receives the results, and a beep plays on each hit.
             captureManager = new CaptureManager(this, binding.surfaceView, binding.viewfinderView, binding.torchIcon);
 
-            Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-            captureManager.setDecodeFormats(decodeFormats);
+            captureManager.setDecodeFormats(buildDecodeFormats());
 
             captureManager.setOnScanResultCallback(this);
             captureManager.setPlayBeep(true);
@@ -157,6 +162,34 @@
             ARouter.getInstance().build("/app/LoginActivity").withString("flag", "capture").navigation();
             finish();
         }
+    }
+
+    /**
+     * Lists the code kinds the camera looks for. QR_CODE always comes first; the names from
+     * EXTRA_FORMATS follow in the caller's order, without duplicates.
+     */
+    private Collection<BarcodeFormat> buildDecodeFormats() {
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return decodeFormats;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!decodeFormats.contains(format)) {
+                    decodeFormats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat name: skip it and keep the remaining ones.
+            }
+        }
+        return decodeFormats;
     }
 
     @Override
